The background view darkens the blurred photo by putting a colour filter on the whole view, and nothing ever takes that filter off. Once setImageWithBlurEffect has run, a later setImage on the same view still shows its unblurred photo dimmed. Calling setImageWithBlurEffect(null) to reset the background also leaves the filter on, so whatever the view shows without an image (such as its placeholder) is dimmed too. Only the blurred photo should be darkened, at the same strength as today. Anything else the view shows, including images set with setImage, should appear at full brightness.

At the moment setImageWithBlurEffect does two separate things. It loads the image through a Fresco request whose postprocessor blurs the decoded bitmap. Then, whatever happened in the branch above, it calls setColorFilter on the view itself with a LightingColorFilter built from Color.rgb(100,100,100) and an additive of 0. The comment in the null branch admits this: a null URI skips the request, yet the colour filter is still applied. setImage only calls setImageURI. It never touches the filter, so a filter set earlier stays on the view.

The root of the problem is where the darkening lives. It is a property of the view, not of the image. A view-level filter on a drawee view most likely covers everything the view draws, which means its placeholder and failure drawables as well as the final photo. The filter outlives the call that set it. Switching the same view to an unblurred image keeps the dimming, and resetting with null dims the empty state. In the app, the main and location screens call setImageWithBlurEffect(null) before loading a photo, so their placeholder is probably shown dimmed today. The photo-details screen only uses setImage on its own view, so it does not hit the stale filter yet, but the public method promises an unblurred image and quietly depends on nobody having blurred that view before.

Clearing the filter in setImage alone would patch one symptom. The null case would still dim the empty state, and the placeholder shown while a blurred image loads would still be dimmed. The cleaner fix is to make the darkening part of the blurred pixels. The postprocessor already owns destBitmap, the only bitmap whose contents reach the screen. If the blurred result is drawn into it through a Paint carrying the same LightingColorFilter, the dimmed image is what Fresco displays, and the view needs no filter at all. Then both setImageWithBlurEffect and setImage call clearColorFilter. That removes a filter left behind by an earlier call, whether it came from the old code path or from anything else, and it is harmless when no filter is set.

Drawing through a Canvas also replaces the nested getPixel/setPixel loop. That loop cannot apply a colour filter without doing the channel arithmetic by hand. Canvas.drawBitmap with a Paint applies the filter exactly as the view did, with the same multiply and the same zero additive, so the strength of the darkening does not change. I keep the multiplier in a private constant next to the existing alpha constants, so the postprocessor builds its filter from a named value rather than repeating Color.rgb(100,100,100) inline. The comment explaining the roughly 39% brightness moves with it. The Paint and filter are created inside process. Fresco runs the postprocessor off the UI thread, and creating them per call avoids sharing a mutable Paint across decodes.

One detail matters once I stop writing every pixel. The old loop overwrote all of destBitmap. Drawing with the default transfer mode composites over whatever destBitmap already holds. Fresco probably hands out a freshly allocated or pooled bitmap there, and a pooled one could hold old pixels. So destBitmap.eraseColor(Color.TRANSPARENT) runs before the draw. With an opaque photo this makes no visible difference. With a blurred image that carries alpha, it keeps stale content from showing through.

The size assumption stays the same: the blur result has the source's width and height, and the source matches destBitmap. The Canvas version is more forgiving if that ever slips. A larger blurred bitmap is clipped at the edges, and a smaller one leaves transparent margins. The old getPixel call would throw on out-of-range coordinates. I do not recycle the blurred intermediate. The blur helper may hand back a bitmap it shares or even the source, and recycling a bitmap Fresco still owns would be worse than the current behaviour.

Two examples make the effect concrete. Take a pixel whose red channel is 200 in a photo loaded with setImageWithBlurEffect. Before the change the blurred value is stored in destBitmap as is, and the view filter multiplies it to 200 × 100 / 255, about 78, at draw time. After the change the same 78 is written into destBitmap by the Paint, and the view draws it without a filter, so the screen shows the same value. Now call setImage on that view with a different photo whose pixel is also 200. Today it appears as about 78 because the view filter is still set. With the change, setImage clears the filter first and the pixel shows at 200. For setImageWithBlurEffect(null), today the filter is set and the empty view is dimmed. With the change, the filter is cleared and nothing is darkened.

The imports have to grow by Canvas and Paint. LightingColorFilter and Color are already imported and stay in use. The comment in the null branch becomes false and has to say that nothing is blurred or darkened in that case. The comment above the postprocessor now describes the copy as a draw through a darkening paint. The setImage javadoc states that the image is neither blurred nor darkened, even after a blurred image. Public method names and signatures stay the same, so the callers compile and behave as before, except that the empty and unblurred states are no longer dimmed. That is exactly what the task asks for.

A test should pin down three things. First, after setImageWithBlurEffect with a real URL, the view's getColorFilter is null, and the postprocessor turns a solid source pixel of (200,200,200) into roughly (78,78,78) in destBitmap. Second, after setImageWithBlurEffect(null), the view has no colour filter. Third, calling setImageWithBlurEffect and then setImage on the same view leaves getColorFilter null. The postprocessor case can run against plain bitmaps with a stubbed or identity blur, so it checks the darkening math without depending on the blur itself.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.util.AttributeSet;
 
@@ -28,6 +30,9 @@
 
     private static final int FULL_ALPHA = 255;
     private static final int DIM_ALPHA_ON_SOLID = 204;
+    // Multiplies each red, green and blue channel by 100/255 with nothing added, so a channel
+    // of 200 becomes about 78 and the blurred image shows at roughly 39% brightness.
+    private static final int BLUR_DIM_MULTIPLIER = Color.rgb(100, 100, 100);
 
 
     public BackgroundImageView(Context context, GenericDraweeHierarchy hierarchy) {
@@ -48,26 +53,27 @@
 
     /**
      * Fresco calls this with the decoded source and the bitmap it will show. The blur result has
-     * the source's width and height, so its pixels are copied one by one into destBitmap, which is
-     * the only bitmap whose contents reach the screen.
+     * the source's width and height and is drawn into destBitmap, which is the only bitmap whose
+     * contents reach the screen, through a paint that darkens it. The darkening therefore belongs
+     * to the blurred image alone and never to the view or to anything else it shows.
      */
     private Postprocessor blurEffectPostprocessor = new BasePostprocessor() {
         @Override
         public void process(Bitmap destBitmap, Bitmap sourceBitmap) {
             Bitmap bitmap = BitmapUtil.blur(getContext(), sourceBitmap);
-            for (int destX = 0; destX < destBitmap.getWidth(); destX++) {
-                for (int destY = 0; destY < destBitmap.getHeight(); destY++) {
-                    int c = bitmap.getPixel(destX, destY);
-                    destBitmap.setPixel(destX, destY, c);
-                }
-            }
+            Paint dimPaint = new Paint();
+            dimPaint.setColorFilter(new LightingColorFilter(BLUR_DIM_MULTIPLIER, 0));
+            // destBitmap may hold stale pixels, so clear it before drawing over it.
+            destBitmap.eraseColor(Color.TRANSPARENT);
+            Canvas canvas = new Canvas(destBitmap);
+            canvas.drawBitmap(bitmap, 0, 0, dimPaint);
         }
     };
 
     public void setImageWithBlurEffect(String imageUrl) {
         Uri uri = UriUtil.parse(imageUrl);
-        // A null URI skips the request and is passed straight to setImageURI, but the colour
-        // filter below is still applied.
+        // A null URI skips the request and is passed straight to setImageURI, so nothing is
+        // blurred or darkened.
         if(uri == null) {
             setImageURI(uri);
         }else {
@@ -81,16 +87,18 @@
                     .build();
             setController(controller);
         }
-        // Multiplies each red, green and blue channel by 100/255 with nothing added, so a channel
-        // of 200 becomes about 78 and the image shows at roughly 39% brightness.
-        setColorFilter(new LightingColorFilter(Color.rgb(100,100,100), 0));
+        // The postprocessor bakes the darkening into the blurred bitmap, so a filter left on the
+        // view would only dim placeholders and later images as well.
+        clearColorFilter();
     }
 
 
     /**
-     * Loads the image with no postprocessor, so it is not blurred.
+     * Loads the image with no postprocessor, so it is neither blurred nor darkened, even if the
+     * view showed a blurred image before.
      */
     public void setImage(String imageUrl) {
+        clearColorFilter();
         setImageURI(UriUtil.parse(imageUrl));
     }
 }
